When the server rejects a request, `safeApiCall` reports only the HTTP status and the reason phrase. Anything the server wrote in the response body, such as which field was invalid, is lost, so an app cannot tell its user what to correct.

Please pass that body on to callers as `errorBody` inside the `response` object of the error JSON. It should be structured JSON when the server sent a JSON object or array, and otherwise readable text of a bounded length. If there is no usable body, the key should be absent. Existing keys and values must stay as they are.

In the `HttpException` branch, the code takes `e.code()` as the status and puts two things into `errorResponse`: the code as a string under `errorCode`, and `e.message()`, the reason phrase, under `errorMessage`. The exception also holds the Retrofit response with the server's error body, but nothing in the branch reads it. Because the caller receives an `ApiResponse.Error` built from `errorJson` and not the exception, the body cannot be recovered later.

That matters because the status is often the least specific part of a rejection. Suppose a request fails with 422, the reason phrase `Unprocessable Entity` and the body `{"errors":{"email":"already registered"}}`. Today `response` holds `errorCode` as `"422"` and `errorMessage` as `Unprocessable Entity`, and the part about the email is gone. Over HTTP/2 it is worse, since that protocol carries no reason phrase and `errorMessage` is normally an empty string.

The body has to be read in `BaseRepository`, because this is the last place that holds the `HttpException`. `EventApiRepository` and `UserAuthApiRepository` both extend this class, so one solution here serves both. I will put the result in `errorResponse` under a new key, `errorBody`. I could instead replace `errorMessage` with a message found in the body, but that would mean guessing the server's field names and would change a value that callers may already display. With a separate key, the 422 example keeps its two present entries and gains an `errorBody` object in which `errors` and `email` can be looked up directly.

I want the value to be a `JSONObject` or `JSONArray` when the body is one, so that callers need not parse a string nested in JSON. `JSONTokener` can read both shapes, but Android's version is lenient and stops after the first value. A plain text body such as `[warn] disk full` would come back as an array with the single element `warn`, and the rest would vanish. So after `nextValue()` I check that `nextClean()` returns the zero character, which means that nothing but whitespace or comments follows. If more text follows, the body is treated as text and arrives as `[warn] disk full`. A bare word or number is not an object or array either, so it also stays text.

Bodies that are not JSON are often HTML pages from a proxy or gateway, and these can be long. The error JSON is probably logged or handed around by apps, so I will cut text at 2000 characters, which is enough to recognise such a page. A 502 with a 5000-character HTML page therefore yields its first 2000 characters as `errorBody`, where today it yields nothing from the page. JSON is not cut, because a caller who gets a structured value should be able to rely on it being complete.

Reading the body can itself fail, since `string()` may throw an `IOException`. This code already runs inside the `catch` block of `safeApiCall`, so a second exception would not be caught there and would reach the caller as a thrown exception, which is exactly what the function exists to prevent. I will catch it around the read and treat the body as missing. The HTTP status and reason phrase are still reported in that case, and they are the more important facts.

A missing, empty or whitespace-only body gives `null`, and `put` with a null value leaves the key out. That gives callers one simple rule: if `errorBody` is there, it has content. Retrofit buffers error bodies in memory before it throws, so the read does no network work. The body can be consumed only once, so if an `apiCall` reads it and then rethrows the exception, `errorBody` will probably be absent as well.

Since the key is part of what callers depend on, it should be documented on `safeApiCall` along with the shape of the error JSON. The header comment at the top also needs attention: it speaks of a small JSON body, which no longer holds once a server's own JSON can be included in full. The other branches, such as the one for `UnknownHostException` with code 9103, have no server response and need nothing.

Tests should throw an `HttpException` from the `apiCall` lambda and check `errorBody` for a JSON object, a JSON array, the `[warn] disk full` text, a long HTML page cut to 2000 characters, and an empty body where the key is absent. Each of them should also assert that `errorCode` and `errorMessage` have the same values as today. One more test should use a body whose source throws an `IOException` and confirm that an `ApiResponse.Error` with the HTTP status still comes back.

@@ -1,23 +1,37 @@
 /*
  * Wraps a suspending API call so that any exception other than cancellation becomes an
  * ApiResponse.Error rather than propagating. The caught exception is mapped to a numeric code and
- * a small JSON body, packed into an ApiException, and that exception's message, status code and
- * response are then copied into the error JSON the caller receives.
+ * a JSON body, packed into an ApiException, and that exception's message, status code and
+ * response are then copied into the error JSON the caller receives. For an HTTP error, the JSON
+ * body also carries what the server sent as the body of the failed response.
  */
 package com.prirador.v2.android.sdk.repository
 
 import com.prirador.v2.android.sdk.network.api.OldRequestCancellationException
 import com.prirador.v2.android.sdk.utils.ApiException
 import com.prirador.v2.android.sdk.utils.ApiResponse
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+// Enough of a plain-text or HTML error page to recognise it. JSON bodies are never cut.
+private const val MAX_ERROR_TEXT_LENGTH = 2000
+
 abstract class BaseRepository {
 
+    /**
+     * Runs [apiCall] and turns any exception except cancellation into an [ApiResponse.Error].
+     *
+     * The error JSON has the keys message, statusCode and response. The response object holds
+     * errorCode, errorMessage if there is a message, and errorBody if an HTTP error came with a
+     * body. errorBody is a JSONObject, a JSONArray or a String.
+     */
     suspend fun <T : Any> safeApiCall(
         apiCall: suspend () -> ApiResponse<T>
     ): ApiResponse<T> {
@@ -45,6 +59,8 @@
                     code = e.code()
                     errorResponse.put("errorCode", code.toString())
                     errorResponse.put("errorMessage", e.message())
+                    // A null result leaves errorBody out of errorResponse.
+                    errorResponse.put("errorBody", readErrorBody(e))
                 } else if (e is UnknownHostException) {
                     code = 9103
                     errorResponse.put("errorCode", code.toString())
@@ -82,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Returns the body of a failed response as JSON if it is an object or array, otherwise as
+     * text of limited length, or null if there is no readable body.
+     */
+    private fun readErrorBody(e: HttpException): Any? {
+        val text = try {
+            e.response()?.errorBody()?.string()?.trim()
+        } catch (readFailure: IOException) {
+            // This runs while the HTTP error is being reported, so a failed read must neither
+            // hide that error nor escape from safeApiCall.
+            null
+        }
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return parseJsonBody(text) ?: text.take(MAX_ERROR_TEXT_LENGTH)
+    }
+
+    private fun parseJsonBody(text: String): Any? {
+        return try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            // The tokener is lenient and stops after the first value, so "[warn] disk full"
+            // would otherwise become a one-element array and lose the rest of the text.
+            val isWholeBody = tokener.nextClean() == '\u0000'
+            if (isWholeBody && (value is JSONObject || value is JSONArray)) value else null
+        } catch (invalidJson: JSONException) {
+            null
+        }
+    }
 }
